The registration verification texts accept any string for the page title and the two button labels, including empty or whitespace-only ones. When the configuration supplies such a value, the page still builds but shows a missing header or a button with no visible caption. The user then cannot tell what the button does, and the Cancel way back may be unrecognisable.

Building these texts should fail at once when the title, the main button label or the cancel label has no visible text. The error should name the field, as the existing null checks do.

Today the constructor of RegisterVerificationText runs Intrinsics.checkNotNullParameter on each of its five arguments and then stores them unchanged. Null is the only thing it rejects. An empty string, a run of spaces or a lone no-break space passes and becomes a field value. equals, hashCode and toString then treat that value like any other.

These strings are screen text for one page. The title heads it, buttonTitle labels the main action, and buttonCancel labels the way back. Elsewhere in the program buttonCancel is read through an extension called backText, so it really is the caption of a back control. A blank value in any of those three produces a control or header with nothing in it, and the failure is silent. GetAuthPageConfigurationUseCase builds these texts, probably from configuration that arrives at runtime, so a badly filled entry is a realistic input rather than a programming slip.

The message and remainingTime values get different treatment. message is read elsewhere as a prefix, which suggests it is probably joined to something else such as an address. Its spacing may be deliberate, and an empty prefix is conceivable. remainingTime probably sits beside or around a countdown, and I cannot be sure an empty value is wrong there. So I leave both as they are and check only the three values that label something on their own.

I want the check to throw, not to substitute some fallback text. The class has no sensible defaults to fall back on, and inventing label text here would hide the broken configuration. An IllegalArgumentException with a message of the form "buttonTitle must not be blank" matches how the null checks already name the offending parameter.

I also considered trimming the values so that surrounding whitespace disappears. That would change what equals and hashCode compare, and it would quietly alter text that is otherwise fine. Done uniformly it would also damage the message prefix. Rejecting only the fully blank case changes nothing for any value with at least one visible character.

The order of checks matters for what a caller sees. All five null checks stay first and unchanged. The blank checks come after them, in constructor order: title, then buttonTitle, then buttonCancel. They run before anything is stored. So a null anywhere is still reported as before, even when another argument is blank, and no partially built instance can escape.

To decide what counts as blank, I use a small private helper that loops over the characters. A character counts as invisible when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace alone does not cover the no-break space U+00A0, which is common in translated strings. isSpaceChar does cover it. The empty string has no characters, so the loop falls through and reports it as blank, which is what I want.

A zero-width space (U+200B) satisfies neither test, so a label made only of those is accepted. I accept that gap rather than keep a list of format characters.

A second private helper wraps the test and throws. This keeps the constructor to three readable calls. Both helpers are private and static, so nothing outside the class gains a new name.

copy needs no separate logic. After its own null checks it calls the constructor, so a blank label passed to copy is rejected there. I only extend its comment to say so.

copy$default is similar. Any value it takes from the receiver because a mask bit is set already passed the constructor's check when the receiver was built. Only a caller-supplied value with its bit clear can be blank, and that is rejected inside the copy call. Its comment currently says only that nulls are rejected by copy, so I extend that comment and the mask comment to cover blank labels. The class header comment gains a sentence stating the rule.

Here is a concrete case. Take new RegisterVerificationText("Verify your email", "We sent a code to ", " ", "01:00", "Cancel"). Today it builds an instance whose buttonTitle is a single space, and toString shows "buttonTitle= ," in its output. After the change, the same call throws IllegalArgumentException with the message "buttonTitle must not be blank".

A second case is a title of one no-break space with all other values ordinary. Today it is accepted. After the change it throws with "title must not be blank", because isSpaceChar flags that character. A message of "We sent a code to " with its trailing space, or any remainingTime, behaves exactly as before.

Callers passing real text see no difference. That includes the internal factory in AuthPageTexts, which reorders its arguments into this constructor. Callers passing blank labels now get an exception where they used to get an empty-looking page, and that is the intended behaviour change. Tests should pin down several things. An empty, space-only and no-break-space value should each be rejected for title, buttonTitle and buttonCancel, and the exception message should name the right parameter. Blank message and blank remainingTime should still be accepted. A null argument should still win over a blank one. copy and copy$default with a clear bit and a blank label should throw, while a set bit keeps the instance value and succeeds.

@@ -3,7 +3,9 @@
  * componentN accessors, copy and its mask-driven default form, field-wise equals, a nested
  * hashCode and a labelled toString. The constructor parameter is spelled remaniningTime, while the
  * field and getter use remainingTime. Both refer to the same fourth value, and toString prints it
- * under the parameter's spelling.
+ * under the parameter's spelling. The title and both button labels must contain visible text: a
+ * value made only of whitespace or space separators is rejected when an instance is built, while
+ * message and remainingTime are stored as given.
  */
 package app.auth.text;
 
@@ -39,7 +41,10 @@
 
     /**
      * Checks all five arguments for null before storing any, so a single null throws with that
-     * parameter's name and no instance results.
+     * parameter's name and no instance results. Then title, buttonTitle and buttonCancel must
+     * each hold at least one visible character; otherwise an IllegalArgumentException names the
+     * first blank one, again before anything is stored. message and remainingTime may be blank,
+     * since their spacing can be deliberate.
      */
     public RegisterVerificationText(@NotNull String title, @NotNull String message, @NotNull String buttonTitle, @NotNull String remaniningTime, @NotNull String buttonCancel) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,6 +52,11 @@
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         Intrinsics.checkNotNullParameter(remaniningTime, "remaniningTime");
         Intrinsics.checkNotNullParameter(buttonCancel, "buttonCancel");
+        // Blank checks run only after every null check has passed, in constructor order, so a
+        // null anywhere is still reported before a blank label elsewhere.
+        requireVisibleLabel(title, "title");
+        requireVisibleLabel(buttonTitle, "buttonTitle");
+        requireVisibleLabel(buttonCancel, "buttonCancel");
         this.title = title;
         this.message = message;
         this.buttonTitle = buttonTitle;
@@ -85,7 +95,9 @@
 
     /**
      * Builds a new instance from all five arguments without reading the receiver, so unchanged
-     * fields must be passed explicitly.
+     * fields must be passed explicitly. The result goes through the constructor, so a blank
+     * title, buttonTitle or buttonCancel throws IllegalArgumentException there, after the null
+     * checks here have passed.
      */
     @NotNull
     public final RegisterVerificationText copy(@NotNull String title, @NotNull String message, @NotNull String buttonTitle, @NotNull String remaniningTime, @NotNull String buttonCancel) {
@@ -101,7 +113,8 @@
     public static RegisterVerificationText copy$default(RegisterVerificationText registerVerificationText, String title, String message, String buttonTitle, String remainingTime, String buttonCancel, int mask, Object marker) {
         // Mask bits 1, 2, 4, 8 and 16 stand for title, message, buttonTitle, remainingTime and
         // buttonCancel; for example, mask 9 keeps title and remainingTime from the instance and
-        // uses the three other arguments.
+        // uses the three other arguments. Values taken from the instance already passed the
+        // constructor's blank-label check, so only passed arguments can be rejected.
         if ((mask & 1) != 0) {
             title = registerVerificationText.getTitleValue();
         }
@@ -120,8 +133,36 @@
         if ((mask & 16) != 0) {
             buttonCancel = registerVerificationText.getButtonCancelValue();
         }
-        // A null in any position whose bit is clear passes through here and is rejected by copy.
+        // A null in any position whose bit is clear passes through here and is rejected by copy;
+        // a blank title, buttonTitle or buttonCancel passed with its bit clear is rejected by the
+        // constructor that copy calls.
         return registerVerificationText.copy(title, resolvedMessage, resolvedButtonTitle, resolvedRemainingTime, buttonCancel);
+    }
+
+    /**
+     * Rejects a label that would render as nothing. Whitespace and space separators both count as
+     * blank, so a lone no-break space is refused just like a run of ordinary spaces. The message
+     * names the parameter the same way the null checks do.
+     */
+    private static void requireVisibleLabel(String value, String name) {
+        if (isBlankText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * True when value has no character other than whitespace or a space separator; a value with
+     * no characters at all is blank as well.
+     */
+    private static boolean isBlankText(String value) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
